While an app download runs, the status bar says only "正在下载". That notification is never touched again: it shows no progress, and it still says so after the download has finished or failed. The title, content, ticker text and time that AdDownLoadRequester accepts at construction are dropped, and tapping the notification does nothing.

The notification should follow the download, with a percentage when the size is known and the amount received otherwise, then end as finished or failed. The caller's texts and time should be used, with today's wording as the default, and a tap should open the host screen.

The present showNotification builds a Notification from the star icon, the ticker "正在下载" and the current time, sets FLAG_AUTO_CANCEL, and posts it under id 999. It sets no title and no text. After that nothing in these lines returns to the notification: onPostExecute only calls its super method, and the copy loop in parseResponse only writes to the file. So the message that a download is running outlives the download, whatever its outcome.

Two smaller gaps sit next to that one. The long constructor takes content, title, tickerText and when, which are plainly notification fields, yet its body only sets host and data, so a caller who passes a title gets nothing for it. And showNotification creates a PendingIntent called contentIntent but never attaches it, which leaves a tap without effect. Both belong to the same job, because a notification that reports progress needs a title, a text and a tap target anyway.

The first choice is where progress comes from. The copy loop already knows len for each chunk, so a running total there gives the bytes received. The expected size has to come from the connection, and doInBackground holds that just before it calls parseResponse. I do not want to change the signature of parseResponse, since it overrides a base method, so the size travels in a private field that starts at -1, the same value getContentLength uses for an unknown length.

The second choice is how to reach the notification from the background thread. An AsyncTask would offer publishProgress, but whether the base class really is one is something I would have to check, and I do not need it: NotificationManager.notify may be called from any thread. Posting straight from the loop keeps the feature inside this class and asks nothing of the parent.

The loop reads at most 1024 bytes at a time, so posting on every pass is out of the question. An 8,000,000 byte package means at least 7,813 passes, and newer Android versions drop updates from an app that posts too fast, which could swallow the final state too. I limit progress posts to one per 500 milliseconds. I measure that with SystemClock.elapsedRealtime and not with the wall clock, because a clock set backwards in mid-download would otherwise silence the updates until it caught up.

The starting state and the result do not go through that limit. The start must appear at once, and the result is the one post that must never be skipped. Every post records its time, so the first progress update comes no sooner than half a second after the start; a tiny file simply goes from started to finished.

For the notification itself I move to Notification.Builder, because the three-argument constructor gives no way to set a title, a text or a progress bar. setProgress needs API 14. I call getNotification and not build, since build would raise the floor to API 16 for no gain; the cost is a deprecation warning that I suppress on that one method. The project's minimum SDK still has to be checked against 14.

The texts need sensible defaults, since ContentView constructs the requester with a URL alone, which passes null for the three strings and 0 for the time. With no title, the title line is just the state, so it reads "正在下载" as the ticker does today. With a title, the state follows it. The content text is shown at the start and at the end and gives way to the progress figure in between. A when of 0 or less means the time of the first post, and I keep that value for later posts so that the entry does not jump about in the list.

Take a server that announces 8,000,000 bytes, with 3,400,000 received. Under the present lines the status bar still holds the one notification with the ticker "正在下载" and no figure. Under the new lines the percentage is 3,400,000 times 100 divided by 8,000,000, which truncates to 42, so the text reads "42%" and the bar stands at 42 of 100. The total is a long, so the multiplication does not overflow for large packages.

Now take a server that sends no length, or a body that the platform unpacks transparently, where getContentLength returns -1. Dividing by that would be nonsense, so the bar stays indeterminate and the text shows the amount received through Formatter.formatFileSize. The same branch covers a length of 0. I also cap the percentage at 100, in case more bytes arrive than were announced.

For the ending I judge the result that onPostExecute receives. A status other than 200 leaves it null, and that has to read "下载失败". A copy that breaks off probably still yields a DownLoadResponse, but one without its file, so I test for the file and not only for the type. I post the result before the super call, so the notification is settled whatever the listener does with the response, and the response itself is passed on unchanged.

I considered making the notification ongoing while the download runs, which is common practice. I decide against it: if the process is killed, or the task ends without reaching onPostExecute, the user would be left with an entry that cannot be swiped away. Keeping auto-cancel, as today, has a milder drawback, namely that an entry dismissed in mid-download comes back with the next update. I also leave installing to the listener, which probably handles it already; a tap opens the host's own class, as the unused intent was meant to. That only works if the host context is an activity, which should be checked.

The id stays 999. Two downloads at once will therefore overwrite each other's progress, where before the later start merely replaced the earlier one. Separate ids would suggest independent downloads, and the fixed temp.apk name says they are not, so I keep a single entry and state this in the comment. I also fetch the notification manager on first use in the posting method, so that a post from the copy loop does not depend on onPreExecute having run.

A test should pin down the 42% example, the indeterminate bar for a length of -1, and the final text for a null result, for a response without a file and for one with a file. It should also check that a requester built from a URL alone shows "正在下载" as title and ticker, that a given title, content, ticker and time all appear, and that many small chunks within 500 milliseconds produce no extra posts.

@@ -3,8 +3,9 @@
  * doInBackground replaces the base HttpEngine path and opens an HttpURLConnection. Only on HTTP
  * 200 does it stream the body through parseResponse, which replaces any existing temp.apk and
  * returns a DownLoadResponse holding the file. onPreExecute posts a status-bar notification before
- * running the base step. A non-200 status or an IOException leaves the response null, and the base
- * onPostExecute passes that null to the listener.
+ * running the base step; the copy loop updates it with the progress, and onPostExecute turns it
+ * into a finished or failed message. A non-200 status or an IOException leaves the response null,
+ * and the base onPostExecute passes that null to the listener.
  */
 package com.netease.yq.common.adsdk.ad.net;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.netease.yq.common.adsdk.ad.AdManager;
 import com.netease.yq.common.adsdk.ad.comm.net.HttpRequestData;
@@ -29,12 +32,21 @@
 import java.net.URL;
 
 /**
- * 下载外链地址对应app
+ * 下载外链地址对应app，并在通知栏显示下载进度和结果
  */
 public class AdDownLoadRequester extends AbstractAdRequester {
-    /**
-     * Context taken from AdManager at construction; showNotification uses it for the notification
-     * service and as the intent's target class.
+    private static final int NOTIFICATION_ID = 999;
+    /**
+     * Shortest time in milliseconds between a post and the next progress update.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private static final String STATE_RUNNING = "正在下载";
+    private static final String STATE_DONE = "下载完成";
+    private static final String STATE_FAILED = "下载失败";
+
+    /**
+     * Context taken from AdManager at construction; the notification methods use it for the
+     * notification service, as the intent's target class and to format sizes.
      */
     private Context host = null;
     private NotificationManager mNotificationManager;
@@ -45,26 +57,97 @@
      * a call that finds it true skips writing.
      */
     public boolean writing = false;
+    /**
+     * Notification texts given by the caller; each may be null, which selects the default wording.
+     */
+    private String content;
+    private String title;
+    private String tickerText;
+    /**
+     * Time shown on the notification; 0 or less means the time of the first post.
+     */
+    private long when;
+    /**
+     * Body size announced by the server, or -1 while it is unknown.
+     */
+    private int contentLength = -1;
+    private long lastNotifyTime = 0;
+
     public AdDownLoadRequester(String url) {
         this(url, null, null, null, 0);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Posts the starting state; the size is not known yet, so the bar has no percentage.
+     */
     private void showNotification() {
-        mNotificationManager = (NotificationManager) host
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(createNotification(STATE_RUNNING, null)
+                .setTicker(tickerText != null ? tickerText : STATE_RUNNING)
+                .setProgress(0, 0, true));
+    }
+
+    /**
+     * Prepares a notification for the given state. The caller's content is the text unless there
+     * is a progress text to show.
+     */
+    private Notification.Builder createNotification(String state, String progress) {
+        if (when <= 0) {
+            when = System.currentTimeMillis();
+        }
         Intent notificationIntent = new Intent(host, host
                 .getClass());
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(host, 0, notificationIntent, 0);
 
 
-        Notification notification = new Notification(
-                android.R.drawable.btn_star, "正在下载", System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Posted with the fixed id 999, so a later download's notification replaces the earlier
-        // one instead of adding another.
-        mNotificationManager.notify(999, notification);
+        return new Notification.Builder(host)
+                .setSmallIcon(android.R.drawable.btn_star)
+                .setContentTitle(title != null ? title + " " + state : state)
+                .setContentText(progress != null ? progress : content)
+                .setContentIntent(contentIntent)
+                .setWhen(when)
+                .setAutoCancel(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void postNotification(Notification.Builder builder) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) host
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // The id is fixed, so every update replaces the one before it. Downloads running at the
+        // same time share this single entry as well.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+        lastNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows how much has arrived; called from the background thread for every chunk, but posts
+     * only once per PROGRESS_INTERVAL.
+     */
+    private void notifyProgress(long downloaded) {
+        if (SystemClock.elapsedRealtime() - lastNotifyTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        if (contentLength > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+            postNotification(createNotification(STATE_RUNNING, percent + "%")
+                    .setProgress(100, percent, false));
+        } else {
+            postNotification(createNotification(STATE_RUNNING,
+                    Formatter.formatFileSize(host, downloaded))
+                    .setProgress(0, 0, true));
+        }
+    }
+
+    /**
+     * Replaces the progress with the outcome; only a response that holds the file is a success.
+     */
+    private void notifyResult(AdResponse result) {
+        boolean done = result instanceof DownLoadResponse
+                && ((DownLoadResponse) result).file != null;
+        String state = done ? STATE_DONE : STATE_FAILED;
+        postNotification(createNotification(state, null).setTicker(state));
     }
 
     @Override
@@ -80,6 +163,10 @@
         host = AdManager.getInstance().getContent();
         data = new HttpRequestData();
         data.setUrl(url);
+        this.content = content;
+        this.title = title;
+        this.tickerText = tickerText;
+        this.when = when;
     }
 
     @Override
@@ -105,10 +192,13 @@
                 fos = new FileOutputStream(dirFile);
                 byte[] data = new byte[1024];
                 int len;
+                long downloaded = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream (the loop also
                 // stops on 0).
                 while ((len = inputStream.read(data)) > 0) {
                     fos.write(data, 0, len);
+                    downloaded += len;
+                    notifyProgress(downloaded);
                 }
                 fos.flush();
                 fos.close();
@@ -166,6 +256,7 @@
                 int code = urlConnection.getResponseCode();
                 // Only status 200 reaches parseResponse; any other code leaves result null.
                 if (code == 200) {
+                    contentLength = urlConnection.getContentLength();
                     result = parseResponse(urlConnection.getInputStream());
                 }
 
@@ -184,6 +275,8 @@
 
     @Override
     public void onPostExecute(AdResponse result) {
+        // Settled before the listener runs, so the notification never stays in the running state.
+        notifyResult(result);
         super.onPostExecute(result);
     }
 }
